The home screen clock only knows two settings. "24_HOUR" gives a 24-hour display, and everything else falls back to 12-hour with AM/PM. A user who already set their device to 24-hour time still sees "02 : 05 PM" unless they change the launcher setting as well. The clock should also accept a "SYSTEM" value for the time-format preference. With it, the clock follows the device's 12/24-hour setting and picks up a change to that setting within a second, as it already does for the launcher preference. Existing values and the default must behave exactly as today.

Right now the tick Runnable inside onAttachedToWindow reads LauncherSettings.timeFormatKey with a default of "12_HOUR" on every tick. An inline if/else turns that value into a DateFormat pattern. Only the exact string "24_HOUR" selects "HH : mm". Anything else, including the default, selects "hh : mm aa". The device's own 12/24-hour setting is never consulted, so there is no way to say "do what the phone does".

I want a third value, "SYSTEM", that asks android.text.format.DateFormat.is24HourFormat for the answer. That class is already imported for DateFormat.format, so no new dependency or import is needed. The view's own getContext() is the natural context to pass. Reading it inside the tick, not once at attach time, keeps the behaviour the header comment promises: a preference change takes effect at the next tick. Because the device setting is re-read on each tick too, toggling 24-hour time in system settings also shows up within a second, with no broadcast receiver.

Adding a third branch to the nested if/else inside the anonymous Runnable would make it noticeably harder to read. I'd rather move the mapping into a small package-private method, resolveTimeFormat, that takes the stored string and returns the pattern. The Runnable then just assigns timeFormat from it. I also name the three recognised preference values and the two patterns as constants. That way the strings "HH : mm" and "hh : mm aa" appear once each, and both the 24_HOUR branch and the SYSTEM branch use the same 24-hour pattern. The default passed to prefs.getString becomes FORMAT_12_HOUR, which is still "12_HOUR", so nothing stored or read changes. The preference key and existing values stay as they are, so saved settings keep working.

Another option would be to make "SYSTEM" the default. That would change what every current user without an explicit setting sees, and the task is to add an option, not to change defaults. So the fallback stays 12-hour: an absent preference, "12_HOUR", an unknown string or even a null all still produce "hh : mm aa". The constants' equals calls are made on the constant, so a null value simply falls through to the 12-hour return.

Two examples at 14:05. With the preference set to "SYSTEM" and the device in 24-hour mode, the current lines treat "SYSTEM" like any other non-"24_HOUR" value and show "02 : 05 PM". The new lines resolve to "HH : mm" and show "14 : 05". With "SYSTEM" and the device in 12-hour mode, both old and new show "02 : 05 PM". With "24_HOUR", both show "14 : 05" regardless of the device.

The comment above the if/else describes the mapping. The old inline comment goes away with the block it described. The method's own doc comment states the three cases, and the class header gains a sentence about "SYSTEM" so it stays accurate. The scheduling code, the detached check and onDetachedFromWindow are untouched. The constructor signature HomeFragment uses, new ClockView(context, prefs), does not change.

Outside this view, the settings screen probably needs to offer "SYSTEM" as a choice before users can pick it. That still has to be checked in LauncherSettings and the settings menu, and it is separate from teaching the clock to honour the value. Until then the value only takes effect if something stores it.

For tests, the existing settings test already locates the ClockView on the home layout. A test can write "SYSTEM" to the time-format preference, force the device's 24-hour setting on and then off, and let a tick run. It should assert the text matches the 24-hour and 12-hour shapes respectively. It should also pin down that "24_HOUR" ignores the device setting, and that an unrecognised value still yields the AM/PM form.

@@ -2,7 +2,8 @@
  * Shows the current time as text, updating once per second while the view is attached to a window.
  * On attach it builds a Handler and a self-rescheduling Runnable and runs it at once. Each tick
  * reads the time-format preference again, so a change takes effect at the next tick. On detach the
- * flag is set and the pending tick is removed.
+ * flag is set and the pending tick is removed. A time-format value of "SYSTEM" follows the device's
+ * own 12/24-hour setting, which is also read again at every tick.
  */
 package com.alvaria.simplylauncher.clock;
 
@@ -25,6 +26,15 @@
     String timeFormat;
     private Runnable tickRunnable;
     private boolean detached = false;
+
+    // Preference values understood for the time-format setting. Any other value falls back to
+    // the 12-hour format.
+    static final String FORMAT_24_HOUR = "24_HOUR";
+    static final String FORMAT_12_HOUR = "12_HOUR";
+    static final String FORMAT_SYSTEM = "SYSTEM";
+
+    private static final String PATTERN_24_HOUR = "HH : mm";
+    private static final String PATTERN_12_HOUR = "hh : mm aa";
 
     public ClockView(Context context, SharedPreferences prefs) {
         super(context);
@@ -51,15 +61,8 @@
                 if (detached) {
                     return;
                 }
-                String prefsTimeFormat = prefs.getString(LauncherSettings.timeFormatKey, "12_HOUR");
-
-                // Any value other than "24_HOUR", including the default, gives 12-hour format with
-                // AM/PM.
-                if ("24_HOUR".equals(prefsTimeFormat)) {
-                    timeFormat = "HH : mm";
-                } else {
-                    timeFormat = "hh : mm aa";
-                }
+                String prefsTimeFormat = prefs.getString(LauncherSettings.timeFormatKey, FORMAT_12_HOUR);
+                timeFormat = resolveTimeFormat(prefsTimeFormat);
 
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 setText(DateFormat.format(timeFormat, calendar));
@@ -75,6 +78,21 @@
         tickRunnable.run();
     }
 
+    /**
+     * Maps a stored time-format preference value to a DateFormat pattern. "24_HOUR" gives the
+     * 24-hour pattern, "SYSTEM" follows the device's 12/24-hour setting at the moment of the call,
+     * and any other value, including the default, gives 12-hour format with AM/PM.
+     */
+    String resolveTimeFormat(String prefsTimeFormat) {
+        if (FORMAT_24_HOUR.equals(prefsTimeFormat)) {
+            return PATTERN_24_HOUR;
+        }
+        if (FORMAT_SYSTEM.equals(prefsTimeFormat)) {
+            return DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        }
+        return PATTERN_12_HOUR;
+    }
+
     @Override
     protected  void onDetachedFromWindow(){
         super.onDetachedFromWindow();
